Callers of `DomainDependencies.inject` can only hand over a Koin module. Registration always uses the container's default `Retrofit`, the built-in `DocumentsEvents` and `KYCEvents`, and the built-in form and field mappers. A variant of registration that needs another HTTP client or field mapping has to replace definitions for the whole container, and even then `FormInteractor` ignores a replaced `FieldsToItemsMapper`. Let the caller choose any of these five collaborators per `inject` call, with the choice reaching every place in these registrations that builds one. A caller that passes only the module must get exactly what it gets today.

`inject` takes a `Module` and nothing else, so every decision about what registration is built from is made inside its body. Five of those decisions are choices rather than wiring. The API client comes from `get<Retrofit>()`, which means the unqualified `Retrofit` in the container. `DocumentsEventsImpl()`, `KYCEventsImpl()`, `FormMapperImpl()` and `FieldsToItemsMapperImpl()` are constructor calls written straight into the definitions. A caller who wants a different one of these has no argument to pass.

Koin has its own answer, which is to load a later module that declares the same type again, provided that overriding is allowed. For `Retrofit` that is a poor fit, because an unqualified `Retrofit` is probably shared with other features, and replacing it to redirect registration would redirect them as well. What a caller needs is to say that registration should use a particular client, and to leave the container's default alone.

For `FieldsToItemsMapper`, overriding in Koin does not even work completely. The type has a factory definition, but the `FormInteractor` single passes `FieldsToItemsMapperImpl()` directly and its comment says so. If a later module declares a custom `FieldsToItemsMapper`, a direct lookup returns the custom one while the interactor keeps the built-in one. Nothing fails, so the mismatch would be easy to miss.

I want one small holder for the five choices, passed as an optional second argument of `inject`. I call it `Parts` and nest it in `DomainDependencies`, since it has no meaning apart from that function. Each property is a function of type `Scope.() -> T`, and its default is the expression that the definition contains today. The definitions then call the property with `this`, which inside a Koin definition is the resolving `Scope`.

I prefer functions to ready instances for two reasons. The first is lifetime: the two event types are factories, and the existing comment promises that each `RegistrationAnalyticsSender` gets its own fresh instances. If `Parts` held a `DocumentsEvents` object, every lookup would return that same object and the default behaviour would change. The second is timing: a definition is only a recipe while the module is being assembled, so a replacement that needs something from the container must be able to ask for it later, through the scope.

For the HTTP client I also consider a plain `Qualifier?` parameter, because `get` accepts one. It would cover a named `Retrofit`, but not a client derived from the default one, and it would make one choice look different from the other four. With a function, the named case is still short: the caller passes `{ get<Retrofit>(named("registration")) }`, where the name is whatever the host module declares.

The interactor needs a decision of its own. I could replace its inline constructor with `get<FieldsToItemsMapper>()`, which would pick up the caller's choice through the factory. However, it would also make the interactor follow any later redeclaration of that type, and that is a change for a caller who passes only the module. Calling `parts.fieldsToItemsMapper(this)` in both places gives the caller's choice the same reach and keeps the default exactly as independent as it is now.

Take the call that the feature module makes, `DomainDependencies.inject(this)`. Under the present code, `RegistrationApi` is created from `get<Retrofit>()` and the interactor receives a new `FieldsToItemsMapperImpl`. With the optional argument left out, `Parts()` supplies `{ get<Retrofit>() }` and `{ FieldsToItemsMapperImpl() }`, so the same lookup and the same constructor run at the same moment, when Koin first builds each object. The call also compiles as it stands, because the new parameter has a default.

Now take a caller with its own mapper, say `CountryFieldsMapper`, which implements `FieldsToItemsMapper`. Today the only route is an override, after which `get<FieldsToItemsMapper>()` returns a `CountryFieldsMapper` but `FormInteractorImpl` still holds a `FieldsToItemsMapperImpl`. With `Parts(fieldsToItemsMapper = { CountryFieldsMapper() })`, both the factory and the interactor run that function. They get two separate instances of the same class, just as they get two separate instances of the built-in class now.

How often each function runs follows from the definition that calls it. `RegistrationApi` and `FormInteractor` are singles, so `retrofit` runs once per container and the interactor keeps the one mapper it was given. The events, `FormMapper` and `FieldsToItemsMapper` are factories, so their functions run on every lookup. A caller who returns a shared object from one of those will share it, and that is the caller's decision. The comment about fresh instances therefore has to say that it describes the defaults.

There is one trap worth documenting. A replacement for `formMapper` that calls `get<FormMapper>()` without a qualifier asks for the very definition that is running, and it recurses until the stack overflows. The same holds for the other mapper and the two event types. The default for `retrofit` is safe because `inject` uses `Retrofit` without defining it in this function. I put the rule in the documentation of `Parts`, since a check at runtime would be out of proportion.

Three comments need to follow the code. The file header says that `Retrofit` must be found in some loaded module, which is only the default once a caller can supply it. The events comment is covered above. The interactor comment names `FieldsToItemsMapperImpl` as built inline, and it should now explain that the mapper comes from the same choice as the factory and why it does not go through Koin.

A test should start a small Koin application with stub dependencies and pin two sides. With only the module passed, `get<FormMapper>()` is a `FormMapperImpl`, and two lookups of `DocumentsEvents` give different objects. With a replacement `retrofit` that resolves a named client, `RegistrationApi` must be creatable even when no unqualified `Retrofit` is declared, which proves that the default is not consulted. The mapper needs a counting function: one lookup of `FieldsToItemsMapper` and one of `FormInteractor` should bring the count to 2, which shows that the interactor no longer bypasses the choice.

@@ -3,8 +3,9 @@
  * and document uploader into a Koin module supplied by the caller. Each definition is only a
  * recipe that Koin runs when something first asks for that type. Because of this, the order of
  * definitions here does not matter, but every get() must find a matching definition in some loaded
- * module, Retrofit included. Singles live as long as the container, while factories build a new
- * instance on every lookup.
+ * module. That includes Retrofit, unless the caller supplies another one. Singles live as long as
+ * the container, while factories build a new instance on every lookup. The caller may replace the
+ * HTTP client, the analytics event holders and the form mappers through DomainDependencies.Parts.
  */
 package ru.belnolor.registration.di.dependencies
 
@@ -12,6 +13,7 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import retrofit2.Retrofit
 import ru.belnolor.registration.data.analytics.DocumentsEventsImpl
@@ -41,19 +43,53 @@
 
 internal object DomainDependencies {
 
-    fun inject(module: Module) = with(module) {
+    /**
+     * The collaborators of registration that the caller of [inject] may replace. Every default is
+     * the standard choice, so a caller names only the parts that differ.
+     *
+     * Each part is a function that runs inside the Koin definition using it. It may therefore
+     * resolve its own dependencies with get(), and it runs as often as that definition does: once
+     * for a single, on every lookup for a factory.
+     *
+     * Apart from [retrofit], a part must not call an unqualified get() for the type it provides,
+     * because that lookup leads back to the same definition and never ends.
+     */
+    class Parts(
+        // The client behind RegistrationApi. Pass a get() with a qualifier to use a named Retrofit
+        // and leave the container's default one to the other features.
+        val retrofit: Scope.() -> Retrofit = { get<Retrofit>() },
+
+        // The event holders that are registered for the analytics sender.
+        val documentsEvents: Scope.() -> DocumentsEvents = { DocumentsEventsImpl() },
+        val kycEvents: Scope.() -> KYCEvents = { KYCEventsImpl() },
+
+        // The mapper that is registered as FormMapper.
+        val formMapper: Scope.() -> FormMapper = { FormMapperImpl() },
+
+        // Used both for the FieldsToItemsMapper definition and for the mapper inside
+        // FormInteractor, so the two always agree.
+        val fieldsToItemsMapper: Scope.() -> FieldsToItemsMapper = { FieldsToItemsMapperImpl() }
+    )
+
+    /**
+     * Adds the registration definitions to [module].
+     *
+     * @param parts replacements for the collaborators that registration otherwise picks itself.
+     */
+    fun inject(module: Module, parts: Parts = Parts()) = with(module) {
         // Retrofit generates the implementation from the RegistrationApi interface, and the single
         // means all repositories share one proxy.
         single<RegistrationApi> {
-            get<Retrofit>().create(RegistrationApi::class.java)
+            parts.retrofit(this).create(RegistrationApi::class.java)
         }
-        // The analytics event holders are factories, so each RegistrationAnalyticsSender gets its
-        // own fresh instances.
+        // The analytics event holders are factories, so with the default parts each
+        // RegistrationAnalyticsSender gets its own fresh instances. A replacement decides for
+        // itself whether to return a new object or a shared one.
         factory<DocumentsEvents> {
-            DocumentsEventsImpl()
+            parts.documentsEvents(this)
         }
         factory<KYCEvents> {
-            KYCEventsImpl()
+            parts.kycEvents(this)
         }
         // One instance serves both the publisher and the observer side
         single<SelectCitizenshipInteractor> {
@@ -82,7 +118,7 @@
             )
         }
         factory<FormMapper> {
-            FormMapperImpl()
+            parts.formMapper(this)
         }
         factory<ClientVerificationDtoMapper> {
             ClientVerificationDtoMapper(
@@ -91,12 +127,13 @@
             )
         }
         // This single captures one FormRepo from the factory above, so that repo instance lives as
-        // long as the interactor. FieldsToItemsMapperImpl is built inline here instead of being
-        // taken from the FieldsToItemsMapper definition below.
+        // long as the interactor. The mapper comes from the same part as the FieldsToItemsMapper
+        // definition below, but it is built here directly, so redeclaring that type in another
+        // module does not affect the interactor.
         single<FormInteractor> {
             FormInteractorImpl(
                 formRepo = get<FormRepo>(),
-                fieldsToItemsMapper = FieldsToItemsMapperImpl(),
+                fieldsToItemsMapper = parts.fieldsToItemsMapper(this),
                 profileInteractor = get(),
                 restoreAccountInteractor = get()
             )
@@ -119,7 +156,7 @@
             )
         }
         factory<FieldsToItemsMapper> {
-            FieldsToItemsMapperImpl()
+            parts.fieldsToItemsMapper(this)
         }
         // singleOf resolves every constructor parameter with get(). FormInteractorImpl receives
         // this same shared instance.
